When an application's saved icon cannot be read back (the hex string is missing or undecodable, it names an unexpected class, or it holds no icon at all), the entry loads with no icon. The desktop paints every entry by asking its icon for an image, so such an entry cannot be shown properly. Each loaded application should always come with something drawable: a plain generic icon marked with the first letter of its name, or a question mark when there is no name. Saving must not store that stand-in picture as though it were the application's real icon.

Today setPersistentData reads the icon_hexstring tag and passes it to hexstringToImage. That helper returns null in several cases: the hex cannot be turned into bytes, the stream names a class outside ICON_CLASSES, a proxy descriptor appears, the object is not an ImageIcon, or the stream simply holds a serialized null. The comment above the assignment already warns that imageIcon may be null after loading. Nothing in the class acts on that warning, though.

The desktop view paints each application with g.drawImage(app.imageIcon.getImage(), app.x_pos, app.y_pos, this). With a null imageIcon that call cannot produce an image, so an application whose icon did not survive the round trip cannot be drawn. The user has no visual sign of which entry is broken. The name titles are drawn around the icon position, so the entry effectively disappears or breaks painting for the whole desktop.

The gap belongs in the model, not the view. The model is where the icon is decoded, and it is the only place that knows decoding failed. I want setPersistentData to guarantee a drawable icon. When decoding gives null, it should draw a small generic icon and assign that instead. The desktop then needs no change and keeps reading the public imageIcon field as it does now.

For the picture I use a 32 by 32 ARGB BufferedImage with antialiasing. It has a light grey-blue rounded square, a darker border, and the first letter of the application's name centred in bold sans-serif at half the icon size. The letter gives the user a way to tell several broken entries apart. Only standard java.awt classes are needed: Color, Font, FontMetrics, Graphics2D, RenderingHints and java.awt.image.BufferedImage. These become new imports next to the existing Rectangle2D import. The sizes and colours go into private constants beside ICON_CLASSES, so the look can be adjusted in one spot.

For the letter, I trim appname and take its first character upper-cased. If appname is null or only whitespace, the letter is "?". The ordering in setPersistentData helps here: appname is parsed before icon_hexstring, so the name is already set when the placeholder is drawn. For example, appname "  mesh tool" with an unreadable icon gives a grey square with "M". A missing appname together with a rejected icon gives a grey square with "?". Under the present lines both cases leave imageIcon null.

The main risk is saving. getPersistentData serializes whatever imageIcon holds. If it blindly serialized the placeholder, the next load would decode a perfectly valid ImageIcon. The stand-in would then become the application's permanent icon. Worse, the letter would be frozen even if the name later changed. That silently changes what is stored.

Today, a failed load leaves imageIcon null. Saving then writes imageToHexstring(null), which is the hex of a serialized null reference. Loading that again gives null once more. I want exactly those bytes written for a placeholder, so that stored data is identical to what the present code produces.

To do that I keep the drawn icon in a private placeholderIcon field. In getPersistentData I pass null to imageToHexstring whenever imageIcon is that very object. I compare by reference rather than keeping a boolean flag on purpose. Elsewhere the desktop assigns public fields of MApplication directly. If some code later sets imageIcon to a real icon, the reference no longer matches the placeholder, and the real icon is saved as it should be. A flag would need every writer of imageIcon to clear it, and those writers live outside this class.

setPersistentData also clears placeholderIcon before deciding. Without that, an object that once held a placeholder and is then loaded again with a good icon would keep a stale reference. The stale reference is harmless because the comparison would fail, but clearing it keeps the state honest. When both imageIcon and placeholderIcon are null, for example an MApplication built by the desktop with no icon ever set, storedIcon is null. The output is the same serialized null as now.

I also considered drawing the placeholder lazily in a getter instead of in setPersistentData. The view reads the field directly, though, and I should not change its callers. A getter alone would leave the crash in place. Making the field non-null after loading is the only way the present drawing code benefits.

Some things deliberately stay the same. hexstringToImage keeps its allow-list, its proxy rejection and its stack-trace printing. The placeholder only reacts to its null result. The order of the tags written by getPersistentData is untouched, as is the hex encoding. Titles, launch strings and configuration handling are unaffected. I update the comments at both sites. The one in setPersistentData now says imageIcon is never null after loading. The one in getPersistentData explains why a placeholder is written as null, while keeping the note that a serialization failure still passes null to addData.

An edge worth noting is an appname whose first character is outside the basic plane. substring(0, 1) would take half of a surrogate pair and draw a replacement glyph. That is cosmetic and rare enough for desktop application names that I accept it.

Graphics2D on a BufferedImage works without a screen, so this is safe in headless tests. I dispose the graphics in a finally block so a font problem cannot leak the context.

A test should load an Application fragment whose icon_hexstring holds garbage. It should check that imageIcon is non-null and measures 32 by 32. Saving that object should yield an icon_hexstring equal to imageToHexstring(null), the same value the present code writes. A second case should assign a real ImageIcon to the field after such a load and check that saving then serializes that real icon rather than null. Finally, a normal round trip with a good icon must still decode to an icon of the original size, with no placeholder involved.

@@ -12,7 +12,13 @@
 import cseo.jodaf.client.xml.XMLParser;
 import cseo.jodaf.client.xml.XMLWriter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -36,11 +42,19 @@
         "[I"
     };
 
+    // size and colours of the icon drawn for an application whose own icon cannot be read
+    private static final int PLACEHOLDER_SIZE = 32;
+    private static final Color PLACEHOLDER_FILL = new Color(200, 205, 215);
+    private static final Color PLACEHOLDER_BORDER = new Color(110, 120, 140);
+    private static final Color PLACEHOLDER_TEXT = new Color(60, 70, 90);
+
     Desktop desktop;
 
     public String descriptor_url;
     public String appname;
     public ImageIcon imageIcon;
+    // the icon drawn by setPersistentData when the stored one cannot be read; it is never saved
+    private ImageIcon placeholderIcon;
 
     public boolean on_desktop;
     public int x_pos;
@@ -149,9 +163,15 @@
         appname = parser.getValue("appname");
 
         String icon_hexstring = parser.getValue("icon_hexstring");
-        // Gives null when the hex cannot be decoded or names a class outside ICON_CLASSES, so
-        // imageIcon may be null after loading.
+        // Gives null when the hex cannot be decoded or names a class outside ICON_CLASSES; in
+        // that case a drawn placeholder stands in, so imageIcon is never null after loading.
         imageIcon = hexstringToImage(icon_hexstring);
+        placeholderIcon = null;
+        if (imageIcon == null)
+        {
+            placeholderIcon = createPlaceholderIcon();
+            imageIcon = placeholderIcon;
+        }
 
         on_desktop = parser.getValueBoolean("on_desktop");
         x_pos = parser.getValueInt("x_pos");
@@ -181,9 +201,11 @@
         XMLWriter.addData(buf, "descriptor_url", descriptor_url);
         XMLWriter.addData(buf, "appname", appname);
 
-        // When serialization fails the helper returns null, and that null is what gets passed to
-        // addData.
-        XMLWriter.addData(buf, "icon_hexstring", imageToHexstring(imageIcon));
+        // A placeholder drawn on loading is not the application's own icon, so it is written as
+        // the serialized null it replaced. When serialization fails the helper returns null, and
+        // that null is what gets passed to addData.
+        ImageIcon storedIcon = (imageIcon == placeholderIcon) ? null : imageIcon;
+        XMLWriter.addData(buf, "icon_hexstring", imageToHexstring(storedIcon));
 
         XMLWriter.addData(buf, "on_desktop", on_desktop);
         XMLWriter.addData(buf, "x_pos", x_pos);
@@ -203,6 +225,55 @@
         XMLWriter.addEndTag(buf, "Application");
     }
 
+
+    /**
+     * Draws a plain rounded square carrying the first letter of appname, or a question mark when
+     * appname has nothing to show, for applications whose stored icon cannot be read.
+     */
+    private ImageIcon createPlaceholderIcon()
+    {
+        BufferedImage image = new BufferedImage(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try
+        {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+            g.setColor(PLACEHOLDER_FILL);
+            g.fillRoundRect(1, 1, PLACEHOLDER_SIZE-3, PLACEHOLDER_SIZE-3, 8, 8);
+            g.setColor(PLACEHOLDER_BORDER);
+            g.drawRoundRect(1, 1, PLACEHOLDER_SIZE-3, PLACEHOLDER_SIZE-3, 8, 8);
+
+            String letter = placeholderLetter();
+            g.setFont(new Font("SansSerif", Font.BOLD, PLACEHOLDER_SIZE/2));
+            FontMetrics fm = g.getFontMetrics();
+            int x = (PLACEHOLDER_SIZE - fm.stringWidth(letter)) / 2;
+            int y = (PLACEHOLDER_SIZE - fm.getHeight()) / 2 + fm.getAscent();
+            g.setColor(PLACEHOLDER_TEXT);
+            g.drawString(letter, x, y);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
+
+    /**
+     * The upper-cased first non-blank character of appname, or "?" when appname is null or blank.
+     */
+    private String placeholderLetter()
+    {
+        if (appname != null)
+        {
+            String trimmed = appname.trim();
+            if (trimmed.length() > 0)
+            {
+                return trimmed.substring(0, 1).toUpperCase();
+            }
+        }
+        return "?";
+    }
 
     /**
      * Serializes the icon with ObjectOutputStream and hex-encodes the bytes; on IOException it
